A SimpleTimeSeries accepts a new value only at the exact time of one of its items. An hourly series with an item at 2:00 rejects a value for 2:30 with an IllegalArgumentException, although that item stands for the whole hour. Code that works with arbitrary times has to find the item's start itself before it can write.

Let whoever creates a series choose that a value set anywhere inside an item's interval goes to that item. Segments should follow their base series. Times that no item covers must still be rejected, and series created as today must behave as they do now.

The write path in doSetValue looks up the first item at or after the requested time and then insists that the item's time equals the requested time. Anything else ends in an IllegalArgumentException with the text "Tried to set value at invalid time" and the time. So the series treats each item as a point, even though it is built with a granularity and each item really stands for a stretch of time that begins at its own time.

Take hourly items at 1:00, 2:00 and 3:00. Setting a value at 2:00 finds index 1, the times match and the item is replaced. Setting one at 2:30 finds index 2, the 3:00 item, the times differ, and the call throws. Setting one at 3:45 finds index 3, which equals the size of the list, and also throws. Both rejected times lie inside an hour that has an item, and the series holds everything needed to work out which one.

The strict rule is still a reasonable default. It catches a caller that has computed a wrong time, and a silent switch to a looser rule would turn that failure into a write to a neighbouring start time. The existing constructors have plenty of callers, from the demos to the daily allocation view and the forecast allocation model, and none of them asks for looser matching. I therefore make this a choice at construction and leave the present behaviour in force for everyone who does not make it.

The choice fits best as one more constructor argument, setWithinInterval, after the source data. The present seven-argument constructor keeps its signature and passes false to the new one, which takes over the real work. I prefer this to a setter because the rule then stays fixed for the life of the series, like the value converter, and can be a final field. I assign it before initialize is called, so nothing that runs during initialization can meet a half-configured series.

Rounding the requested time down to the granularity before the lookup is the other obvious approach. I decide against it because items need not sit on round boundaries: an hourly series could start at 1:15, and rounding 1:40 down to 1:00 would miss its item. Starting from the items avoids that. The item just before the lookup result is the last one that begins before the requested time, so it is the only candidate, and the only question is whether its interval reaches far enough.

The end of that interval comes from getNextTime on the series' granularity, applied to the candidate's time. I treat that end as exclusive, in line with the non-inclusive end dates the constructors document. It also leaves calendar arithmetic to the granularity, which matters for months of different length, where adding a fixed number of milliseconds would go wrong.

With the option on, 2:30 still gets index 2 from the lookup, but the item at index 1 starts at 2:00 and its next time is 3:00, so index 1 is updated. For 3:45 the lookup gives 3, the candidate is the 3:00 item, its interval ends at 4:00, and index 2 is updated. For 4:00 the candidate is the same, but 4:00 is not before 4:00, so the write is rejected as it is today. An exact time such as 2:00 is settled by the equality test first and never reaches the interval check.

Gaps need care, because a series may lack items in the middle. With hourly items at 1:00 and 4:00 only, a value for 2:30 must not slide back to 1:00. The lookup gives index 1, the candidate at 1:00 ends at 2:00, and the time is refused. A time before the first item gives index 0, where there is no earlier item to consider, and an empty series gives 0 as well, so one test on the index covers both and keeps the access to the previous position safe.

Segments have to carry the option along, otherwise the same write would succeed on a series and fail on a part of it. The private constructor copies the flag from the base series next to the converter. Since a segment is a sublist of the base list, an accepted write inside an interval reaches the base exactly as an exact write does. Two edges follow from looking only at the segment's own items. A segment that starts at 1:30 does not hold the 1:00 item, so it refuses 1:45 even if the base accepts it. One that ends at 2:30 still holds the 2:00 item, so that item's whole hour resolves to it.

The replacement keeps the item's own time and changes only its value. That is important: storing 2:30 in place of 2:00 would shift the data and could disturb the ordering the lookup relies on. The number of items and their positions stay the same too, so the index remembered between consecutive fetches remains usable after such a write.

I put the decision about which item a time belongs to into its own private method that returns -1 when there is none, so doSetValue keeps one success path and one failure path with the same message. One thing still has to be checked: the public setter in the superclass probably hands the time to doSetValue unchanged, but if it validates or aligns times first, the option would have less effect than intended.

A test should use the three hourly items and pin down that 2:30 and 3:45 update the 2:00 and 3:00 items without moving their times, that 4:00 and a time before 1:00 throw, and that a time in a gap throws. It should repeat a write inside an interval on a segment and read the result from the base series. Finally, a series made with the existing constructor should still throw for 2:30, which guards the default.

@@ -13,6 +13,8 @@
 /**
  * A non-aggregated time series. You may construct an aggregated time series from this series by using a TimeSeriesAggregator.
  * It is assumed that the data is immutable, and so any modifications will break fetch optimizations.
+ * Values can be set at the exact times of the items or, if chosen at construction, at any time within
+ * the interval that an item covers.
  */
 public class SimpleTimeSeries extends AbstractTimeSeries implements ITimeSeries {
 
@@ -25,6 +27,12 @@
 	 * Value converter.
 	 */
 	private final IValueConverter<Double> m_valueConverter;
+	
+	/**
+	 * Whether a value may be set at any time within an item's interval, rather than only at the
+	 * item's exact time.
+	 */
+	private final boolean m_setWithinInterval;
 	
 	/**
 	 * Fetch optimization: the most recent end time.
@@ -78,6 +86,37 @@
 		Date startDate,
 		Date endDate,
 		List<TimeSeriesDataItem> series) {
+		// By default, values can only be set at the exact times of the items.
+		this(dataIdentifier,
+			granularity,
+			constraints,
+			aggregationStrategy,
+			startDate,
+			endDate,
+			series,
+			false);
+	}
+	
+	/**
+	 * Initializes a SimpleTimeSeries.
+	 * @param dataIdentifier Data identifier.
+	 * @param granularity Granularity (also known as periodicity).
+	 * @param constraints Constraints on the data values.
+	 * @param aggregationStrategy Aggregation strategy.
+	 * @param startDate Start Date of the series, inclusive.
+	 * @param endDate End Date of the series, non-inclusive.
+	 * @param series Source data.
+	 * @param setWithinInterval True if a value set at any time within an item's interval updates that
+	 * item, false if values can only be set at the exact times of the items.
+	 */
+	public SimpleTimeSeries(Serializable dataIdentifier,
+		TimeInterval granularity,
+		DataValueConstraints constraints,
+		IValueAggregationStrategy aggregationStrategy,
+		Date startDate,
+		Date endDate,
+		List<TimeSeriesDataItem> series,
+		boolean setWithinInterval) {
 		// Copying the list means later changes to the caller's list do not reach this series; the
 		// items themselves are shared.
 		super(dataIdentifier);
@@ -87,6 +126,8 @@
 		
 		//get value converter
 		m_valueConverter = ValueConverterFactory.getInstance().getValueConverterForDataValueConstraints(constraints);
+		
+		m_setWithinInterval = setWithinInterval;
 
 		//initialize time series
 		initialize(startDate, endDate, granularity, constraints, aggregationStrategy);
@@ -112,6 +153,9 @@
 		
 		//get value converter
 		m_valueConverter = baseSeries.m_valueConverter;
+		
+		//a segment follows the same rule for setting values as its base series
+		m_setWithinInterval = baseSeries.m_setWithinInterval;
 
 		//need to initialize this time series again
 		initialize(startTime, endTime, baseSeries.m_granularity, baseSeries.m_constraints, baseSeries.m_timeAggregationStrategy);
@@ -183,16 +227,38 @@
             return;
         }
         
-		// Only an item at exactly this time is updated. The value passes through the converter and
-		// a new item replaces the old one, because TimeSeriesDataItem cannot be changed.
-		int index = getSmallestIndexNotBefore(time);
-		if(index < m_series.size() && m_series.get(index).getTime().equals(time)) {
+		// Only an existing item is updated, and it keeps its own time. The value passes through the
+		// converter and a new item replaces the old one, because TimeSeriesDataItem cannot be changed.
+		int index = getIndexToSet(time);
+		if(index >= 0) {
 			TimeSeriesDataItem item = m_series.get(index);
 			m_series.set(index, new TimeSeriesDataItem(item.getTime(), m_valueConverter.convert(value)));
 		} else {
-			// Times that fall between items, or lie past the last item, are rejected.
+			// Times that do not belong to any item are rejected.
 			throw new IllegalArgumentException("Tried to set value at invalid time " + time);
 		}
+	}
+	
+	/**
+	 * Gets the index of the item that a value set at the specified time belongs to.
+	 * @param time Time at which a value is set.
+	 * @return Index of the item to update, or -1 if the time does not belong to any item.
+	 */
+	private int getIndexToSet(Date time) {
+		int index = getSmallestIndexNotBefore(time);
+		if(index < m_series.size() && m_series.get(index).getTime().equals(time)) {
+			return index;
+		}
+		
+		//no exact match: without an earlier item there is no interval that could contain the time
+		if(!m_setWithinInterval || index == 0) {
+			return -1;
+		}
+		
+		// The previous item is the last one that starts before the time. Its interval ends, end
+		// exclusive, one granularity step later, so times in a gap between items are not accepted.
+		Date intervalEnd = m_granularity.getNextTime(m_series.get(index - 1).getTime());
+		return time.before(intervalEnd) ? index - 1 : -1;
 	}
 	
 	/**
